The no-op branches of the click switch are scattered and inconsistent. Codes 2, 3 and 5 each get their own empty branch, and codes 3 and 4 exit with break where the rest return, which needs a comment to explain. The no-op handling should be compact and uniform, with no change in behaviour.

Today the switch spends fourteen lines on codes 2 through 5, and none of them does anything observable. Case 2 and case 5 are separate braced blocks that only return. Case 3 is a bare label followed by break. Case 4 reads `AccountSafeFragment.Companion` into an unused local and then breaks. A comment above case 3 exists only to reassure the reader that break and return end up in the same place. The cause is plain duplication: three identical empty branches written out one by one, plus two exit styles mixed in one switch.

I want cases 2, 3 and 5 to share one label group that returns, and case 4 to return like every other branch. Once nothing exits by break, the explanatory comment becomes false as well as unnecessary, so it goes. A single short comment on the grouped labels says they have nothing to run. I could also fold 0 and 1 into the group. But those branches read `DEFAULT_POSITION` on purpose, to make sure the owning classes are initialized, and the same goes for the companion read in case 4. Those reads stay where they are and keep their own branches. Reordering the labels so that 2, 3 and 5 sit together ahead of 4 is legal, because switch dispatch does not depend on textual order.

For behaviour, take code 3, which the read history adapter passes. Today the click reaches break, falls out of the switch and the method ends. Afterwards it reaches the grouped return and ends at the same point. Code 5, used by the read setting fragment, returns immediately before and after. Code 4 still performs its static read and then leaves the method, now through return instead of break. Codes 6, 7, 8 and the default toggle are untouched.

Nothing outside the switch needs to change. The header comment saying codes 0 to 5 do nothing beyond reading static fields stays accurate. A test only needs to confirm that clicks with codes 2 to 5 leave the playback and listening state in `BookTtsManager` and `BookListenManager` exactly as they were.

@@ -57,18 +57,13 @@
                 int trigger = BookStoreHighViewHolder.DEFAULT_POSITION;
                 return;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 5:
+                // These codes have nothing to run.
                 return;
-            }
-            // Types 3 and 4 leave by break instead of return, which has the same effect because
-            // nothing follows the switch.
-            case 3:
-                break;
             case 4: {
                 AccountSafeFragment.Companion companion = AccountSafeFragment.Companion;
-                break;
-            }
-            case 5: {
                 return;
             }
             case 6: {
